The VIP card payment bean is filled one field at a time, and nothing keeps related fields together. A payment can be marked successful while an earlier failure reason is still stored, so the report shows a success next to a failure reason. Package id, type and price can come from different packages. Live-room and video context can carry over from a previous event. A missing reason and a real reason of "0" both read as "0". Callers need to record each group of fields, and especially the payment outcome, in one consistent step. They also need to clear stale groups and to tell whether a reason was actually given.

The bean holds flat public fields for one analytics event: the payment outcome (is_success, order_id, pay_method, reason), the package chosen (vip_id, vip_package_id, vip_package_type, vip_package_price), the live-room context (live_room, live_room_id, live_scene), the video context (video_id, video_name), and the page title and module type. Every field has its own setter that assigns the value as given. Most String getters return "0" when the stored value is null or empty. getVip_id and the price and boolean getters return the field unchanged. The reporting code reads every getter except the three live-room ones into a property map, so what the bean holds at read time is exactly what gets reported.

The weakness is that fields which only make sense together are written separately. Nothing ties is_success to reason. If an instance first records a failure with setIs_success(false) and setReason("timeout"), and later records success with setIs_success(true), getReason still returns "timeout". The event then reports success together with a failure reason. The same applies to the package: setVip_package_id, setVip_package_type and setVip_package_price are independent, so a caller that updates only the id after the user switches packages reports the new id with the old type and price. The live-room and video fields behave the same way. There is also no way to drop a group that no longer applies, other than calling each setter with null.

A second gap comes from the fallback itself. The comment on getReason already says that callers cannot tell a stored "0" from an absent value. For a failure this matters. The only question a caller asks is "did we get a reason or not", and the getter cannot answer it.

I want the bean to offer one entry point per group. Recording the payment outcome sets the flag, order, method and reason together. On success the reason is always cleared, so a stale one cannot survive. On failure the reason is stored exactly as passed. Recording the package sets all four package fields at once. Live-room and video context each get one setter for the group and one method to clear the group. A clearPayResult and a reset cover reuse of an instance. A small hasReason answers the question the "0" fallback hides.

I am deliberately not changing the getters. The alternative the code suggests is to stop substituting "0", or to give getVip_id the same fallback as the rest. Either would change what the reporting code puts into its map for events that are already being sent, and the receiving side probably relies on "0" as its marker for missing. The grouped methods write the same fields the plain setters write and go through the same getters, so the reported values keep their present form. The plain setters stay as they are, so the dialogs that fill the bean field by field keep compiling and reporting exactly what they report today.

For the failure path I considered substituting a descriptive default reason, or refusing a null reason. Both would invent data or throw from a class whose style is to store values unchanged and substitute only on read. So recordPayFailure stores whatever reason it receives. An empty one still reads as "0", and hasReason returns false for it. The caller keeps control over what is reported and can also find out that nothing was supplied.

recordPayFailure takes order_id and pay_method as well as reason. A failed attempt can still have an order and a method, and leaving them to separate setters would reopen the mixing problem for those two fields. recordPaySuccess takes order_id and pay_method, sets is_success to true and sets reason to null. Because success clears reason, hasReason is false immediately after any success.

selectPackage takes vip_id along with the package id, type and price. The card and the package on it describe one choice. getVip_id has no fallback, so a null vip_id passed here still reaches the caller as null, just as it does through setVip_id. The price is stored as the double it is given, without rounding. That matches the existing field comment, which I extend to point at the grouped setter.

The context setters are simple. setLiveContext assigns all three live-room fields and clearLiveContext calls it with nulls. setVideoContext and clearVideoContext do the same for video_id and video_name. After a clear, getLive_room, getLive_room_id, getLive_scene, getVideo_id and getVideo_name read "0", which is what a fresh instance reports.

clearPayResult returns the four outcome fields to their fresh values: is_success false and the three strings null. reset calls clearPayResult, selectPackage with nulls and 0.0, both context clears, and sets title and vip_card_module_type to null. I checked that this covers all fifteen fields, so a reset instance is indistinguishable from one made with new PayVipCardBean(). reset is built from the group methods rather than assigning fields a second time, so a field added to a group later is cleared by reset automatically.

Two examples. Today: setIs_success(false), setReason("timeout"), then setIs_success(true) gives isIs_success() true and getReason() "timeout". With the new methods: recordPayFailure("o1", "card", "timeout") followed by recordPaySuccess("o1", "card") gives isIs_success() true, getReason() "0" and hasReason() false. Second example: recordPayFailure("o2", "card", "") gives isIs_success() false and getReason() "0", exactly as the plain setters would, and hasReason() false tells the caller that no reason was supplied. Passing "0" as the reason instead gives getReason() "0" and hasReason() true.

Three comments need mending. The class header must mention the grouped recorders while keeping its statement that values are stored unchanged and substituted on read, which stays true because none of the new methods transforms a value. The is_success comment should say which methods set the flag together with the reason. The vip_package_price comment should mention selectPackage. The comment on getReason about "0" stays accurate. hasReason, placed next to it, is the answer that comment points to.

A test should pin down the following. recordPaySuccess after recordPayFailure leaves getReason at "0" and hasReason false. recordPayFailure with null, "" and "0" gives getReason "0" in all three cases, with hasReason false, false and true. selectPackage overwrites all four package fields, including a price of 0.0. Each clear method returns its getters to the values of a fresh instance. reset on a fully populated instance makes every getter, isIs_success and getVip_package_price match a new instance, with getVip_id null.

@@ -4,6 +4,12 @@
  * it is null or empty, so their callers never see null. getVip_id returns its field as stored.
  * Setters assign values unchanged, so the substitution happens only on read and the field itself
  * keeps a null or empty value.
+ *
+ * Besides the plain setters it offers grouped recorders that fill related fields together: the
+ * package chosen, the live-room context, the video context and the payment outcome. One event
+ * then never mixes a success flag with a stale failure reason, or one package's id with another's
+ * price. The grouped recorders also store values unchanged, so the "0" substitution still happens
+ * only on read.
  */
 package cn.soldemex.edu.model;
 
@@ -13,6 +19,7 @@
 
     /**
      * Defaults to false when never set, so an untouched instance reads as unsuccessful.
+     * recordPaySuccess and recordPayFailure set it together with the reason, so the two agree.
      */
     public boolean is_success;
     public String order_id;
@@ -22,7 +29,7 @@
     public String vip_package_id;
     /**
      * Primitive double that defaults to 0.0. The getter returns it without rounding or any "0"
-     * fallback.
+     * fallback. selectPackage sets it together with the package id and type.
      */
     public double vip_package_price;
     public String vip_package_type;
@@ -79,6 +86,14 @@
                 : reason;
     }
 
+    /**
+     * Tells a stored reason apart from the "0" that getReason reports when none was stored. A
+     * reason that is literally "0" counts as stored.
+     */
+    public boolean hasReason() {
+        return !TextUtils.isEmpty(reason);
+    }
+
     public String getTitle() {
         return TextUtils.isEmpty(title)
                 ? "0"
@@ -150,6 +165,24 @@
         this.live_scene = live_scene;
     }
 
+    /**
+     * Records the live room an event comes from in one step. Each value is stored as given, so a
+     * null or "" part still reads back as "0" through its own getter.
+     */
+    public void setLiveContext(String live_room, String live_room_id, String live_scene) {
+        this.live_room = live_room;
+        this.live_room_id = live_room_id;
+        this.live_scene = live_scene;
+    }
+
+    /**
+     * Drops the live-room context so that a reused instance does not carry the previous room
+     * into an event that does not come from one.
+     */
+    public void clearLiveContext() {
+        setLiveContext(null, null, null);
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -174,6 +207,22 @@
         this.video_name = video_name;
     }
 
+    /**
+     * Records the video an event refers to in one step, so the id and name reported always
+     * describe the same video. Values are stored as given.
+     */
+    public void setVideoContext(String video_id, String video_name) {
+        this.video_id = video_id;
+        this.video_name = video_name;
+    }
+
+    /**
+     * Drops the video context. Both getters then read "0", as on a new instance.
+     */
+    public void clearVideoContext() {
+        setVideoContext(null, null);
+    }
+
     public void setVip_card_module_type(String vip_card_module_type) {
         this.vip_card_module_type = vip_card_module_type;
     }
@@ -193,4 +242,63 @@
     public void setVip_package_type(String vip_package_type) {
         this.vip_package_type = vip_package_type;
     }
+
+    /**
+     * Records the VIP card and the package chosen on it in one step, so the id, type and price
+     * reported for an event always belong to the same package. Strings are stored as given; the
+     * price is stored without rounding.
+     */
+    public void selectPackage(String vip_id, String vip_package_id, String vip_package_type,
+                              double vip_package_price) {
+        this.vip_id = vip_id;
+        this.vip_package_id = vip_package_id;
+        this.vip_package_type = vip_package_type;
+        this.vip_package_price = vip_package_price;
+    }
+
+    /**
+     * Records a successful payment. Any reason left from an earlier failure is dropped, so
+     * getReason reads "0" afterwards instead of contradicting is_success.
+     */
+    public void recordPaySuccess(String order_id, String pay_method) {
+        this.is_success = true;
+        this.order_id = order_id;
+        this.pay_method = pay_method;
+        this.reason = null;
+    }
+
+    /**
+     * Records a failed payment together with its reason. A null or "" reason is stored as given
+     * and still reads back as "0"; hasReason reports whether one was actually supplied.
+     */
+    public void recordPayFailure(String order_id, String pay_method, String reason) {
+        this.is_success = false;
+        this.order_id = order_id;
+        this.pay_method = pay_method;
+        this.reason = reason;
+    }
+
+    /**
+     * Drops the payment outcome so that a reused instance reads as unsuccessful with no order,
+     * method or reason, exactly as an untouched one does.
+     */
+    public void clearPayResult() {
+        this.is_success = false;
+        this.order_id = null;
+        this.pay_method = null;
+        this.reason = null;
+    }
+
+    /**
+     * Returns every field to the value a new instance has: the payment outcome, the package, the
+     * live-room and video context, and the page title and module type.
+     */
+    public void reset() {
+        clearPayResult();
+        selectPackage(null, null, null, 0.0);
+        clearLiveContext();
+        clearVideoContext();
+        this.title = null;
+        this.vip_card_module_type = null;
+    }
 }
